Serialising a like user makes separate writer calls for the opening brace, every property name and every null, even though most of that text is fixed. Lists of such users get written often, so cut the calls per object, especially for absent account or nickname, while keeping the JSON output byte for byte the same.

Every non-null user costs eight writer calls in `write` today, whatever its contents: the opening brace, three keys, three values and the closing brace. Several of those calls always sit next to each other with text that never varies. The brace is always followed by `nameKey`, and a null account or nickname is always its key followed by `writeNull`. Each call probably does its own check for buffer room before copying a few bytes, so for a small object like this the fixed fragments are a noticeable share of the work.

I join the fragments that are known up front into prepared byte arrays. The brace and the name key become one array, used for every object. For account and nickname, the null branch writes a single array that already ends in `null`, and the other branch writes the existing key and then the string. I leave a null name on `writeNull`, since a user without a name is probably rare and another constant would earn little. Dropping null properties would be faster still, but it would change the JSON, so that is out. Assembling the text in a `String` first would add an allocation per object, which defeats the purpose.

Take a user with name `m` and both other values null. The present lines make eight calls; the new ones make five: opening with name key, string, account null, nickname null, closing brace. The output is `{"name":"m","account":null,"nickname":null}` either way. With all three values set, eight calls become seven, so the full case gains only the merged opening.

The three existing public key arrays keep their names and contents, because other code may use them. The price is that the property names now appear in two places and have to agree. A test should therefore compare the exact output for all values set, only account null, only nickname null, all three null, and a null user, which still takes the earlier `writeNull` branch.

@@ -27,6 +27,14 @@
     public final static byte[] accountKey;
     public final static byte[] nicknameKey;
 
+    /**
+     * Fixed fragments that write emits in one call instead of two. Their property names must match
+     * the keys above.
+     */
+    private final static byte[] openNameKey = "{\"name\":".getBytes(StandardCharsets.UTF_8);
+    private final static byte[] accountNull = ",\"account\":null".getBytes(StandardCharsets.UTF_8);
+    private final static byte[] nicknameNull = ",\"nickname\":null".getBytes(StandardCharsets.UTF_8);
+
     static {
         byte[] bytes = "\"name\":".getBytes(StandardCharsets.UTF_8);
         nameKey = bytes;
@@ -49,9 +57,7 @@
         if (instance == null) {
             writer.writeNull();
         } else {
-            writer.writeByte((byte) '{');
-            
-            writer.writeAscii(nameKey);
+            writer.writeAscii(openNameKey);
             final String nameValue = instance.name;
             if (nameValue == null) {
                 writer.writeNull();
@@ -59,19 +65,19 @@
                 writer.writeString(nameValue);
             }
             
-            writer.writeAscii(accountKey);
             final String accountValue = instance.account;
             if (accountValue == null) {
-                writer.writeNull();
+                writer.writeAscii(accountNull);
             } else {
+                writer.writeAscii(accountKey);
                 writer.writeString(accountValue);
             }
             
-            writer.writeAscii(nicknameKey);
             final String nicknameValue = instance.nickname;
             if (nicknameValue == null) {
-                writer.writeNull();
+                writer.writeAscii(nicknameNull);
             } else {
+                writer.writeAscii(nicknameKey);
                 writer.writeString(nicknameValue);
             }
 
